The number parsing behind MathML attributes accepts Java literal syntax that MathML does not allow. A `scriptsizemultiplier` of "0.5f", "1e-1" or "0x1p-1" is taken as a valid number. An integer attribute such as `selection` accepts non-ASCII digits, for example fullwidth ones. A colour such as "#-00001" or "#+FFFFF" yields a colour instead of falling back; "#-00001" even comes out white.

Invalid values should fall back to the default, as they do elsewhere. Numbers and hexadecimal colours should accept only plain ASCII notation. Otherwise the same markup renders differently here than in other MathML renderers.

These helpers turn attribute text into values. Three of them hand the trimmed text straight to a Java parser: `lookupIntAttribute` uses `Integer.parseInt`, `parseDouble` uses `Double.parseDouble`, and `parseColor` uses `Integer.parseInt(hex, 16)` on the part after '#'. Each treats a `NumberFormatException` as "invalid, use def". So whatever the Java parser accepts counts as valid MathML. The Java parsers accept much more than MathML's number and colour syntax.

`Double.parseDouble` accepts exponents ("1e-1"), hexadecimal floating-point literals ("0x1p-1") and the type suffixes 'f', 'F', 'd' and 'D' ("0.5f"). `parseDouble` then only checks for NaN, infinity and the [min, max] bounds. So "0.5f" for `scriptsizemultiplier` currently gives 0.5 whenever 0.5 lies in the bounds the caller passes, and "0x1p-1" gives the same 0.5. MathML numbers are an optional sign and decimal digits with an optional decimal point, and a renderer should ignore anything else. With the stricter check both strings return def.

`Integer.parseInt` works through `Character.digit`, so it accepts any Unicode decimal digit. A `selection` written with a fullwidth two therefore selects the second child today instead of falling back to 1. Both `Maction` and `EmbellishedOp` read `selection` through `lookupIntAttribute`, so both are affected.

The colour case is the worst. `parseColor` only checks that the text after '#' has length 3 or 6. For "#-00001" the hex part "-00001" has length 6, `Integer.parseInt("-00001", 16)` returns -1, and `new Color(-1)` keeps the low 24 bits, which is white. "#+FFFFF" is also accepted, giving 0x0FFFFF. With radix 16, `Character.digit` also accepts fullwidth Latin A to F and non-ASCII digits. The three-digit form is mostly safe already, because a sign gets doubled ("#-12" becomes "--1122") and then fails to parse. But that is luck, not a check. `StyleSpecsImpl` feeds `mathcolor`-style values through `parseColor(value, null)`, so these inputs reach the renderer.

I considered a regular expression, since the file already uses `replaceAll`. But three small character loops are easy to read, allocate nothing and state the grammar exactly. I also considered catching the bad forms after parsing, for example by checking for a negative result in `parseColor`. That fixes only one symptom and does nothing for fullwidth digits or "+FFFFF". Validating the text before it reaches the Java parser closes all of these gaps at once and leaves the parsers to do only the conversion.

So I add a small section of private lexical checks after `formatForm`. One returns whether a character is an ASCII digit. One skips an optional leading '+' or '-'. `isPlainInteger` requires at least one ASCII digit after the optional sign and nothing else. `isPlainDecimal` allows ASCII digits and at most one '.', and requires at least one digit. `isHexDigits` requires a non-empty string of ASCII 0-9, a-f or A-F. All of them are private, so no caller's view of the class changes.

`lookupIntAttribute` now trims the value once, returns def unless `isPlainInteger` holds, and only then calls `Integer.parseInt`. I keep the try/catch because a long digit string can still overflow an int and throw. A leading '+' still works, since `Integer.parseInt` has accepted it all along and the check allows it. "+2" and "-1" behave as before, and "2" is of course unchanged.

`parseDouble` also trims once, returns def unless `isPlainDecimal` holds, and then parses. I keep the NaN and infinity test: a string of several hundred digits passes the lexical check but still parses to infinity. Forms such as "5.", ".5" and "-.5" pass the check and `Double.parseDouble` handles them. Rejecting exponents is a real narrowing: "1e-1" gives def instead of 0.1. MathML has no exponent notation, so this is the intended behaviour, and the Javadoc now says so. `Length.parse`, used by `parseLength`, lives elsewhere and is not part of this task.

In `parseColor` the hex check comes right after taking the substring, before the three-digit expansion. The expansion then only ever doubles valid digits, and the later `Integer.parseInt(hex, 16)` runs only on six ASCII hex digits and cannot throw. That makes the surrounding try/catch dead code, and I drop it. Colour names are untouched; they are still matched with `equalsIgnoreCase` against the sixteen names. "#" alone gives an empty hex string, which the check rejects, so it still returns def as it does today via the length test. I update the Javadoc of `parseColor`, `parseDouble` and `lookupIntAttribute` so each states the accepted notation.

Several edge cases need checking. A lone sign ("-" or "+") must fail `isPlainInteger` and `isPlainDecimal`; the "at least one digit" rule covers that. A single "." must fail `isPlainDecimal`, which it does because no digit was seen. Two points ("1.2.3") fail at the second point. Whitespace inside the value, such as "1 2", fails every check, and `Double.parseDouble` already rejected it, so that does not change. Leading and trailing whitespace is still trimmed first, as before.

A test should pin down the following. `parseDouble` with "0.5f", "1e-1", "0x1p-1" and "NaN" returns def, while "0.5", ".5", "-0.25" and " 0.7 " parse as before. `parseColor` with "#-00001", "#+FFFFF", "#", "#12345g" and a fullwidth-digit string returns def, while "#fff", "#A0b0C0" and "Navy" still give the expected colours. For `lookupIntAttribute`, the test should use a simple element with a fullwidth digit, "+2", "2" and an overflowing digit string to show rejection, acceptance, acceptance and def respectively.

@@ -64,17 +64,21 @@
     }
 
     /**
-     * Returns def if the attribute is absent, not an integer or outside [min, max].
+     * Returns def if the attribute is absent, not an integer or outside [min, max]. The integer
+     * must be an optional sign followed by ASCII decimal digits.
      */
     public static int lookupIntAttribute(Element element, Name name, int min, int max, int def) {
         String value = lookupAttribute(element, name);
         if (value != null) {
-            try {
-                int i = Integer.parseInt(value.trim());
-                if (i >= min && i <= max) {
-                    return i;
+            value = value.trim();
+            if (isPlainInteger(value)) {
+                try {
+                    int i = Integer.parseInt(value);
+                    if (i >= min && i <= max) {
+                        return i;
+                    }
+                } catch (NumberFormatException e) {
                 }
-            } catch (NumberFormatException e) {
             }
         }
         return def;
@@ -101,12 +105,18 @@
     }
 
     /**
-     * Accepts a finite number in [min, max].
+     * Accepts a finite number in [min, max], written as an optional sign and ASCII decimal
+     * digits with at most one decimal point. Exponents, hexadecimal floating-point literals
+     * and type suffixes such as "f" or "d" are rejected.
      */
     public static double parseDouble(String s, double min, double max, double def) {
         if (s != null) {
+            s = s.trim();
+            if (!isPlainDecimal(s)) {
+                return def;
+            }
             try {
-                double d = Double.parseDouble(s.trim());
+                double d = Double.parseDouble(s);
                 if (!Double.isNaN(d) && !Double.isInfinite(d) && d >= min && d <= max) {
                     return d;
                 }
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Accepts the 16 HTML color names (any case), #rgb and #rrggbb.
+     * Accepts the 16 HTML color names (any case), #rgb and #rrggbb, where r, g and b are ASCII
+     * hexadecimal digits (no sign).
      */
     public static Color parseColor(String s, Color def) {
         if (s == null) {
@@ -162,16 +173,16 @@
 
         if (s.startsWith("#")) {
             String hex = s.substring(1);
+            if (!isHexDigits(hex)) {
+                return def;
+            }
             if (hex.length() == 3) {
                 hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0))
                     .append(hex.charAt(1)).append(hex.charAt(1))
                     .append(hex.charAt(2)).append(hex.charAt(2)).toString();
             }
             if (hex.length() == 6) {
-                try {
-                    return new Color(Integer.parseInt(hex, 16));
-                } catch (NumberFormatException e) {
-                }
+                return new Color(Integer.parseInt(hex, 16));
             }
             return def;
         }
@@ -201,6 +212,73 @@
 
     public static String formatForm(byte form) {
         return (form >= 0 && form < FORMS.length) ? FORMS[form] : null;
+    }
+
+    // -----------------------------------------------------------------------
+    // Lexical checks for numbers written in attributes
+    // -----------------------------------------------------------------------
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index of the first character after an optional leading '+' or '-'.
+     */
+    private static int skipSign(String s) {
+        return (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) ? 1 : 0;
+    }
+
+    /**
+     * True if s is an optional sign followed by one or more ASCII decimal digits.
+     */
+    private static boolean isPlainInteger(String s) {
+        int start = skipSign(s);
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); ++i) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if s is an optional sign followed by ASCII decimal digits containing at most one
+     * decimal point and at least one digit, e.g. "2", "-.5" or "0.71".
+     */
+    private static boolean isPlainDecimal(String s) {
+        boolean digit = false;
+        boolean point = false;
+        for (int i = skipSign(s); i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (isAsciiDigit(c)) {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * True if s is a non-empty run of ASCII hexadecimal digits.
+     */
+    private static boolean isHexDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (!isAsciiDigit(c) && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // -----------------------------------------------------------------------
